Rows built on the shared list adapter often need click, long-click or checked-change handlers on their child views, such as a delete icon or a checkbox. Today the row holder can only set text, colours, images, background, checked state and visibility. Callers have to fetch the view and attach a plain listener themselves. Such a listener usually captures the position from the moment it was attached, and that position goes stale once the row is recycled for another item. The holder should be able to attach these listeners directly, chained like its other setters, and report the position the row shows when the event happens.

The holder is created once per inflated row and is then reused for every item that row displays. In `get`, a recycled `convertView` gives back the holder stored in its tag, and `holder.position = position` overwrites the position on every bind. So the holder always knows which row it currently shows. Its setters look a child up through the id cache and return `this`, so a binding reads as one chain. Nothing in the class deals with user input on those children, though.

That gap is where the position problem bites. A caller who needs a click handler on a child fetches it with `getView` and calls `setOnClickListener` with an anonymous listener or a Kotlin lambda. The natural thing to write inside that lambda is the `position` the adapter passed to the bind call. If the listener is attached only when the row is first created, for example guarded by a check that it is not set yet, it keeps that first position forever. Some callers avoid this with text watchers that read `holder.position` at event time. That pattern works, but every caller has to rediscover it and hand-write the same wrapper class.

I want the holder to own that pattern. I will add three chainable setters: `setOnClickListener`, `setOnLongClickListener` and `setOnCheckedChangeListener`, each taking a view id. They take small listener interfaces declared in the holder, and each callback receives the holder, the view and the row's position. The wrapper that the holder installs on the real view reads the `position` field when the event fires, not when the listener is set. Because the field is rewritten in `get` on every bind, the value handed to the callback is always the row the user is looking at.

Here is a concrete case. A row is first bound at position 2, and the caller attaches a click handler once, capturing 2. The list scrolls, and the same view is recycled and bound at position 7. A tap today reports 2 to the caller's code, and it would act on the wrong item. With the new setter the tap calls `onChildClick(holder, view, 7)`, because the wrapper reads the field that `get` set to 7. If the caller instead re-attaches the listener on every bind, both approaches report 7. So the new path is never worse and is only better in the attach-once case.

I considered simply exposing a plain `View.OnClickListener` overload. Callers could then read `getPosition()` themselves. That saves nothing over what they do today, and it leaves the stale-capture trap open. The holder is the only object that is present at both bind time and event time, so passing the current position through the callback is what makes the feature worth having. Kotlin callers still get lambda syntax, because the new interfaces are single-method Java interfaces and SAM conversion applies to them.

The checked-change setter needs a `CompoundButton`, not just the `Checkable` that `setChecked` casts to, because only `CompoundButton` carries `setOnCheckedChangeListener`. That means one new import. A view that is checkable but not a compound button fails with a `ClassCastException`, just as the other setters fail when the id points at the wrong type. The same holds for `getView` returning null for an unknown id: the new setters throw exactly like `setText` would. I do not add guards there, since that would make them behave differently from their siblings.

Passing null as the listener should detach any handler, so a row can switch interaction off for some items. For each setter I forward null directly to the view instead of wrapping it, so the view ends up with no listener at all rather than a wrapper that calls nothing.

There is one interaction worth thinking through: `setChecked` called during a bind while a checked-change listener from an earlier bind is still installed. By the time the caller binds, `get` has already moved `position` to the new row. So the callback fires with the new position and the checked value that the new item is being given. A caller that writes `isChecked` back into its list at that position stores the value the item already had, which is harmless. With a position captured at an earlier bind, the same call would overwrite the old item's state with the new item's value. The position-aware listener removes that class of bug too, and I will say so in the interface's comment.

The long-click callback returns a boolean, which is passed straight back from the wrapper so the caller still decides whether the event is consumed. The click and checked callbacks return nothing, matching the platform listeners they wrap.

Nothing existing changes. `get`, the cache, `getView`, `getItemView` and all current setters keep their signatures and behaviour, so the adapter's use of `get` and `getConvertView` and every existing setter call compile and behave as before. The class comment describes the holder as setting text, images and visibility, and the file header describes only its tag, its id cache and its chainable setters. I will extend both to mention the listeners and the position they report, so the comments stay true.

A test should bind a holder at one position, attach a click listener once, re-bind the same convert view through `get` at another position, and then perform a click. The callback must receive the second position and the same holder. A second case should do the same for a `CheckBox` through `setChecked`, checking the reported position and value. A third should confirm that passing null leaves the view with no click listener, using `hasOnClickListeners()`.

@@ -2,6 +2,8 @@
  * Per-row holder. It inflates the row layout and stores itself as the root view's tag, so a
  * recycled row leads back to it. It caches child views by id, so findViewById runs once per id.
  * Its setters look up the view, change it and return the holder, so calls can be chained.
+ * Listeners attached through it are told the row's position at the moment of the event, not the
+ * position at the time they were attached, so they stay right when the row is recycled.
  */
 package com.pelvatix.base.widgets.adapter;
 
@@ -11,17 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Row of a {@link CommonAdapter}: keeps the row's views found so far, and sets their text, images
- * and visibility by id.
+ * Row of a {@link CommonAdapter}: keeps the row's views found so far, sets their text, images
+ * and visibility by id, and attaches click and checked-change listeners to them that are told the
+ * position the row shows at the moment of the event.
  */
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
     private int position;
+
+    /** A click on a child view; position is the row the holder shows when the click happens. */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /** A long click on a child view; returns whether the click was consumed. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * A checked change on a child button. It also fires for setChecked during a bind, and then
+     * already reports the new row's position, since get() updates it before the row is bound.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(ViewHolder holder, CompoundButton button, boolean isChecked, int position);
+    }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         // Inflated without attaching, so the parent only supplies layout params; the tag lets
@@ -92,9 +114,58 @@
         return this;
     }
 
+    /** Passing null removes the view's click listener. */
+    public ViewHolder setOnClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a recycled row reports the item it shows now.
+                    listener.onChildClick(ViewHolder.this, v, position);
+                }
+            });
+        }
+        return this;
+    }
+
+    /** Passing null removes the view's long click listener. */
+    public ViewHolder setOnLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onChildLongClick(ViewHolder.this, v, position);
+                }
+            });
+        }
+        return this;
+    }
+
     public ViewHolder setVisible(int viewId, boolean visible) {
         // Uses GONE rather than INVISIBLE, so a hidden view takes no space in the row.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /** Passing null removes the button's checked change listener. */
+    public ViewHolder setOnCheckedChangeListener(int viewId, final OnChildCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+        } else {
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.onChildCheckedChanged(ViewHolder.this, buttonView, isChecked, position);
+                }
+            });
+        }
+        return this;
+    }
 }
